Opening the files screen means each caller has to fill four separate extras under this module's own keys, including the Application, even though the default extras of an activity or fragment normally carry one already. Forgetting any of them only shows up as an exception when the view model is created. Callers should be able to turn their default extras plus password, connection id and directory into complete extras in a single call, and the standard lifecycle application should be accepted when no module-specific one is given. Existing callers must keep working.

The factory reads the password, connection id, directory and Application from creation extras, using keys that belong to filesModule. Lookup goes by key instance, so a caller has to fetch each key from the module and pair it with the right value. Nothing in these lines helps with that: the header comment just tells callers to use the same instances. Two of the keys are both Key<String>, one for the password and one for the directory, so mixing them up compiles without complaint.

The application is the most awkward of the four. The initializer does requireNotNull(this[applicationKey]) and looks nowhere else, yet androidx activities and fragments normally put their Application into their default extras under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. A caller that starts from those defaults therefore already holds the value and still has to copy it under a second key. If it does not, requireNotNull throws IllegalArgumentException although the application is right there in the extras.

I want two things that fit together. The initializer takes applicationKey first and falls back to the standard key, and an extension on FilesModule named filesExtras takes default extras, a password, a connection id and a directory and returns a MutableCreationExtras holding all of it. I make it an extension rather than a member because filesModule is declared as FilesModule, so a member added only to the anonymous object would be out of callers' reach, and adding one to the interface would mean touching another file. Taking a FilesArgs instead of three values is tempting, but I would have to rely on its property names, which I would need to check first, and the keys are set one by one anyway.

The order of the fallback matters. Anyone who sets applicationKey today must go on getting exactly that Application, even when the defaults carry another one under the standard key, so the module's own key wins. The only result that changes for existing extras is the case where applicationKey is absent but the standard key is present: that used to fail and now succeeds. If neither key is there, requireNotNull still throws IllegalArgumentException, and the password, id and directory stay required as before.

Take extras with an Application under APPLICATION_KEY, "pw" under connectionPasswordKey, 7 under connectionIdKey and "/" under directoryKey, with nothing under applicationKey. Under the present lines, this[applicationKey] is null and the initializer throws before FilesViewModel is built. Under the new ones the lookup moves on to the standard key, and the view model is built with FilesArgs("pw", 7, "/"). Calling filesExtras(defaults, "pw", 7, "/") on filesModule, where defaults holds only that Application, gives the same set of extras.

The helper copies the defaults into a fresh MutableCreationExtras, so the caller's own extras are left untouched and anything else they hold, such as the values saved state handling depends on, travels along. If the defaults already contain a value under one of the three argument keys, the passed argument replaces it, which is what a caller would expect from giving it explicitly. Since an applicationKey entry in the defaults is copied too, it keeps its precedence. The comments need care as well: the header and the note above the keys both say the module's own keys are the only way in, which stops being true for the application.

A test can check the helper without any view model: the three arguments come back under their keys, the application is still readable under APPLICATION_KEY, and the source extras remain unchanged. For the factory I would pin down three cases: only the standard key set, both keys set with different applications so that applicationKey wins, and neither set so that IllegalArgumentException is thrown. Building the real FilesViewModel probably needs an Android environment because of the connection data source, so the first two cases may have to run as Robolectric or instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single FilesModule implementation. Its factory reads the password, connection id,
- * directory and Application from the creation extras under this object's own keys. It then builds
- * FilesViewModel from a connection data source, fresh mappers, the shared dispatcher provider and
- * FilesArgs. Callers must put their extras under these same key instances, because lookup is by
- * key.
+ * and directory from the creation extras under this object's own keys. The Application comes from
+ * applicationKey or, if that is absent, from the standard lifecycle application key. The factory
+ * then builds FilesViewModel from a connection data source, fresh mappers, the shared dispatcher
+ * provider and FilesArgs. Lookup is by key instance; filesExtras fills in the right keys for
+ * callers.
  */
 @file:JvmName("FilesModuleKt")
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.viewModelFactory
 
 import de.obdatro.ftpclient.foundation.di.commonModule
@@ -25,7 +27,8 @@
 val filesModule: FilesModule = object : FilesModule {
 
     // Each key is a separate object, so extras must be added with these exact instances; a newly
-    // made key would find nothing.
+    // made key would find nothing. Only applicationKey may be left out, provided that the extras
+    // hold the standard lifecycle application key.
     override val connectionPasswordKey = CreationExtras.Key<String>()
     override val connectionIdKey = CreationExtras.Key<Int>()
     override val directoryKey = CreationExtras.Key<String>()
@@ -43,8 +46,12 @@
             val id = this[connectionIdKey]
             val dir = this[directoryKey]
             // Every value is required: a missing extra makes requireNotNull throw
-            // IllegalArgumentException before any view model is built.
-            val application = requireNotNull(this[applicationKey])
+            // IllegalArgumentException before any view model is built. The application may come
+            // from either key, and the module's own key wins.
+            val application = requireNotNull(
+                this[applicationKey]
+                    ?: this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+            )
             requireNotNull(password)
             requireNotNull(id)
             requireNotNull(dir)
@@ -58,3 +65,22 @@
         }
     }
 }
+
+/**
+ * Builds the extras that [FilesModule.factory] needs to create a [FilesViewModel].
+ *
+ * All entries of [defaults] are copied, and [defaults] itself is not changed. It should hold the
+ * application, as the default extras of an activity or fragment normally do.
+ */
+fun FilesModule.filesExtras(
+    defaults: CreationExtras,
+    password: String,
+    connectionId: Int,
+    directory: String
+): CreationExtras {
+    val extras = MutableCreationExtras(defaults)
+    extras[connectionPasswordKey] = password
+    extras[connectionIdKey] = connectionId
+    extras[directoryKey] = directory
+    return extras
+}
